The hotline check on the set-password screen only covers the case where the phone permission is already granted. Nothing verifies that a tap without the permission holds back from dialling, although the test name promises the permission is asked for. Add a case showing that no direct call starts while CALL_PHONE is missing, and that the same tap dials once it is granted.

Today the hotline test opens settings from the store tab, clicks the password cell to reach `SetPassActivity`, and grants `Manifest.permission.CALL_PHONE` on the application shadow. It then taps `tvCallme` and expects an `Intent.ACTION_CALL` to "tel:12300000000". Its own comment explains why the permission matters: ACTION_CALL dials at once. Yet only the granted branch is tested. If the screen started ACTION_CALL regardless of the permission, every assertion here would still pass. The test name, theHotlineOnTheSetPasswordScreenAsksForThePhonePermission, claims more than the test shows.

The wanted case is the opposite branch. Deny CALL_PHONE, tap the hotline, and check that the next started activity is not an ACTION_CALL. Then grant the permission on the same screen, tap again, and check that the call intent to the same number appears. Doing both taps in one test ties them together. It shows the refusal comes from the permission and not from a broken click handler, because the second tap on the same view does dial.

I considered asserting the exact permission request through the activity shadow's last requested permission. The screen probably asks through some helper, though, and that route still has to be checked. A library that requests through a fragment may not record anything on the activity shadow. What matters to the user is that nothing dials without consent, so I assert on that. The screen may also fall back to ACTION_DIAL, which opens the dialer without calling and needs no permission. So the check allows either no intent at all or an intent whose action is not ACTION_CALL.

Two examples show the difference. With the permission denied, the present tests never tap, so a handler that dials anyway goes unnoticed. The new case fails in that situation, because getNextStartedActivity returns an intent with action ACTION_CALL. With the permission denied and a correct handler, the first lookup gives null, or an intent with another action, and the assertion holds. After grantPermissions, the second tap yields ACTION_CALL with data string "tel:12300000000", the same values the existing test pins.

Robolectric does not grant permissions by default. I still call `denyPermissions` explicitly so the test does not depend on that default or on an earlier test's grant. `getNextStartedActivity` pops the intent from the queue, so the intent from the first tap cannot be mistaken for the one from the second. The file header says which cases the other tests cover, so it has to mention the case without the permission. No other test, helper or shared constant changes. `OWNER` stays as it is for the receipt address test that reads it.

@@ -2,7 +2,8 @@
  * Walks through the settings reached from the store tab as the owner. One test reads the account
  * cells, changes the password through the edit screen, logs out, and checks that only the new
  * password logs in. The other tests check the agreement row's web intent and the hotline's call
- * intent. restorePassword runs after every test and writes the original password back into the
+ * intent, both with the phone permission granted and without it, where the tap must not dial
+ * directly. restorePassword runs after every test and writes the original password back into the
  * owner's record, so later logins with it still succeed.
  */
 package app.store;
@@ -137,4 +138,25 @@
         // ACTION_CALL with a tel: address dials at once, which is why CALL_PHONE must be held.
         assertEquals("tel:12300000000", call.getDataString());
     }
+
+    @Test
+    public void theHotlineDoesNotDialWithoutThePhonePermission() {
+        AppRun.storeCell(R.id.cellSet).findViewById(R.id.cellPass).performClick();
+        SetPassActivity setPass = AppRun.next();
+        // Without CALL_PHONE the tap must not start ACTION_CALL; opening the dialer or starting
+        // nothing are both acceptable, since neither places a call on its own.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        setPass.findViewById(R.id.tvCallme).performClick();
+        Intent refused = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+
+        // Once the permission is granted, the same tap on the same screen dials the hotline, so
+        // the refusal above came from the missing permission and not from a dead click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        setPass.findViewById(R.id.tvCallme).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:12300000000", call.getDataString());
+    }
 }
